When the chapter grid is rebuilt, whether after a rotation or on returning to it from the back stack, it reloads only the first page of chapters. Everything the user had paged in is gone. The place they had scrolled to usually lies beyond that first page, so the grid jumps back to the top. Opening a place then pages through only the first page's places.

A rebuilt grid should come back with everything it had loaded and at the cell that was showing. A fresh filter reload should still start from the top.

The grid loads its children a page at a time. `startChapterLoading(isInitialLoading)` runs an AsyncTask. Its `doInBackground` asks `onLoadChildChapters` for `PAGE_SIZE` chapters from an offset, which is 0 for an initial load and `mLoadedCount` otherwise. `onPostExecute` then sets `mLoadedCount = offset + mPageCount` and `mHasMore = mPageCount == PAGE_SIZE`. Further pages come from `loadMoreIfNearEnd` as the user scrolls. All of that is fine while the view lives.

The trouble is what happens when the view goes away. `onViewCreated` always calls `startChapterLoading(true)`. That is one page of 30, no matter how far the user had paged. After a rotation, `onSaveInstanceState` keeps only the path, so the fragment starts over with one page. After a back-stack round trip the fragment instance survives and `mLoadedCount` still holds the old count. Even so, `onViewCreated` throws that away and asks for the first page again.

The RecyclerView probably tries to restore its own scroll position from the saved view state. That position points at a cell the new adapter does not have yet. The adapter starts empty and gets 30 items at most, so a position of 70 cannot be honoured. The grid probably lands at the top.

There is a second symptom. `openChapter` hands `getShownPlaces()` to the place detail for paging. That list now holds only the places of the first page, so the paging silently shrinks.

I want the first load of a rebuilt view to ask for everything that had been loaded, in one go. I also want it to scroll back to the cell that was first on screen.

The count is already tracked in `mLoadedCount`. I save it in the instance state under a new key next to `STATE_SSC_PATH`, and read it back in `onCreate` after `parseArguments`. For the back-stack case nothing extra is needed, since the field survives. The limit of the restoring load is that count rounded up to whole pages, and never less than one page. Rounding matters for `mHasMore`, which I now compare against the limit the load actually used instead of `PAGE_SIZE`. Here are the values. With 45 loaded (a short last page, `mHasMore` false), the restoring limit is 60. The reload returns 45, and 45 is not 60, so `mHasMore` stays false. Without the rounding, the reload would return 45 against a limit of 45 and claim there is more. That would cost a pointless empty load. With 90 loaded and more to come, the limit is 90, the reload returns 90 and `mHasMore` is true, as it was. With nothing loaded yet, the limit is 30, exactly what a fresh grid asks for today.

I do not want to rely only on the RecyclerView's own restoration of its layout manager state. Whether a pending position survives a first layout with an empty adapter depends on the support library's internals, and it is probably not dependable. Instead I remember the first visible position myself. It is taken in `onDestroyView` before `mRecyclerView` is nulled, and written to the instance state in `onSaveInstanceState`. When the restoring load's `onPostExecute` has set the data source, it calls `scrollToPosition` with that position if it is still within the adapter's count. The position is an adapter position, so it refers to cells after `onPostProcessChildChapters` has done its filtering. With the same data and the same filtering, the same chapters land at the same positions, so the position stays meaningful. If the data shrank, the bounds check simply skips the scroll.

A restore may still be pending when the state is saved again, for example on a quick second rotation before the load has finished. The adapter is then empty, and `findFirstVisibleItemPosition` would give `NO_POSITION` and lose the position. So the position to keep is the one still waiting to be restored, if there is one. Only otherwise is it the live first visible cell. For the same reason `mLoadedCount` is right in that window: it is only updated in `onCreate` and `onPostExecute`, so it still holds the count from before. Every initial load clears the pending position when it completes. After that the live position is what counts.

The public `startChapterLoading(boolean)` must keep its meaning. `FilteringSscGridFragment` calls `startChapterLoading(true)` when it wants a fresh first page, and a filter change should start at the top with one page. So the public method stays and delegates to a private overload taking the limit and the position to restore. It passes `PAGE_SIZE` and `NO_POSITION`. Only `onViewCreated` passes the restoring limit and the remembered position.

The subclass may start its own initial load while the restoring one is still running. Then the restoring task is cancelled, its `onPostExecute` never runs, and the subclass's load completes and clears the pending position. That is what a reload under new filters should do. If the subclass starts a load before `onViewCreated`, the restoring load cancels it, as today.

`onLoadChildChapters` already receives `limit` and passes it on. The subclass override does the same, handing `limit` and `offset` to its own query. A limit of several pages therefore needs nothing new from them. Its comment, though, says "a page", which is no longer always true, so I reword it. The comment on `startChapterLoading` also changes. It now says a restoring load brings back all earlier pages, while the public entry still loads one page.

Loading all earlier pages at once is heavier than one page. It is bounded, though, by what the user had already scrolled through. The alternative, chaining page loads until the remembered position is in range, would need the task to call itself repeatedly and keep state across several `onPostExecute` calls. It would also flash partial content. One query with a larger limit is simpler, and the data layer already supports it.

After the scroll, the existing posted `loadMoreIfNearEnd` still runs. If the restored position sits near the end, the next page simply loads, as it would after any other load. Nothing else in loading, facts or navigation changes. `loadLocationFacts` and `onCreateDisplayItems` work per loaded list and do not care how long it is.

A test should pin several things. A fresh fragment asks for 30 at offset 0. A fragment restored with a saved count of 45 asks for 60 at offset 0 and ends with `mHasMore` false. One restored with 90 asks for 90 and keeps paging at offset 90. A saved first position of 70 ends with the grid scrolled to 70. And a `startChapterLoading(true)` from a subclass after restoration asks for one page and leaves the position alone.

@@ -45,6 +45,8 @@
 	/** The path the parent chapter sits at: "/" for a guide, "/2001/" for a top chapter of guide 2001. */
 	public static final String KEY_SSC_PATH = "SscFragment_SscPath";
 	private static final String STATE_SSC_PATH = "SscFragment_State_SscPath";
+	private static final String STATE_LOADED_COUNT = "SscFragment_State_LoadedCount";
+	private static final String STATE_FIRST_SHOWN = "SscFragment_State_FirstShown";
 	private static final int PAGE_SIZE = 30;
 	/** The location ids of an album's images start here (see ServerSideChapterGalleryFragment). */
 	private static final int ALBUM_IMAGE_IDS = 1600000000;
@@ -67,6 +69,8 @@
 	private AsyncTask<Void, Void, List<SscDisplayItem>> mLoadingTask;
 	private long mLoadedCount;
 	private boolean mHasMore;
+	/** The first cell shown when the view went away, shown again once the cells load; NO_POSITION if none. */
+	private int mFirstShownToRestore = RecyclerView.NO_POSITION;
 
 	/**
 	 * The arguments of a grid of the parent chapter's children.
@@ -90,6 +94,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		parseArguments(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLoadedCount = savedInstanceState.getLong(STATE_LOADED_COUNT);
+			mFirstShownToRestore = savedInstanceState.getInt(STATE_FIRST_SHOWN, RecyclerView.NO_POSITION);
+		}
 	}
 
 	/**
@@ -127,17 +135,21 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		startChapterLoading(true);
+		// A view that comes back shows again all it had loaded, at the cell it showed.
+		startChapterLoading(true, getRestoringLimit(), mFirstShownToRestore);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_SSC_PATH, mSscPath);
+		outState.putLong(STATE_LOADED_COUNT, mLoadedCount);
+		outState.putInt(STATE_FIRST_SHOWN, getFirstShownToKeep());
 	}
 
 	@Override
 	public void onDestroyView() {
+		mFirstShownToRestore = getFirstShownToKeep();
 		if (mLoadingTask != null) {
 			mLoadingTask.cancel(false);
 			mLoadingTask = null;
@@ -158,7 +170,16 @@
 	 * Loads the first page again (initial) or the next page, in the background; a load still running
 	 * is dropped.
 	 */
-	public void startChapterLoading(final boolean isInitialLoading) {
+	public void startChapterLoading(boolean isInitialLoading) {
+		startChapterLoading(isInitialLoading, PAGE_SIZE, RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Loads up to limit chapters from the start again (initial) or after the loaded ones, in the
+	 * background; a load still running is dropped. An initial load that restores a view asks for all
+	 * the pages it had and then shows firstShownToRestore again, unless it is NO_POSITION.
+	 */
+	private void startChapterLoading(final boolean isInitialLoading, final long limit, final int firstShownToRestore) {
 		if (mLoadingTask != null) {
 			mLoadingTask.cancel(false);
 		}
@@ -171,7 +192,7 @@
 			@Override
 			protected List<SscDisplayItem> doInBackground(Void... params) {
 				synchronized (mLoadingLock) {
-					List<ServerSideChapter> children = onLoadChildChapters(isInitialLoading, PAGE_SIZE, offset);
+					List<ServerSideChapter> children = onLoadChildChapters(isInitialLoading, limit, offset);
 					mPageCount = children.size();
 					onPostProcessChildChapters(mParentChapter, children);
 					mLocationFacts = onLoadLocationFacts(children, mParentChapter, isInitialLoading);
@@ -186,7 +207,7 @@
 					return;
 				}
 				mLoadedCount = offset + mPageCount;
-				mHasMore = mPageCount == PAGE_SIZE;
+				mHasMore = mPageCount == limit;
 				if (isInitialLoading) {
 					mAdapter.setDataSource(items);
 				} else {
@@ -195,6 +216,13 @@
 				}
 				mEmptyView.setText(mAdapter.isEmpty() ? onGetEmptyMessage() : null);
 				mEmptyView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+				if (isInitialLoading) {
+					// Any cell still to restore belongs to the cells just replaced.
+					mFirstShownToRestore = RecyclerView.NO_POSITION;
+					if (firstShownToRestore != RecyclerView.NO_POSITION && firstShownToRestore < mAdapter.getItemCount()) {
+						mRecyclerView.scrollToPosition(firstShownToRestore);
+					}
+				}
 				// A page that leaves the end in sight gives no scroll to wait for.
 				mRecyclerView.post(new Runnable() {
 					@Override
@@ -212,7 +240,10 @@
 	protected void onLoadingStarted(boolean isInitialLoading) {
 	}
 
-	/** Runs on the loader thread: a page of the chapters to show. */
+	/**
+	 * Runs on the loader thread: at most limit of the chapters to show, from offset on. A view that
+	 * comes back asks for all the pages it had at once, so limit may span several pages.
+	 */
 	protected List<ServerSideChapter> onLoadChildChapters(boolean isInitialLoading, long limit, long offset) {
 		try {
 			return getParentChapter().getChildChapters(limit, offset);
@@ -273,6 +304,20 @@
 		if (mLoadingTask == null && mHasMore && lastShown >= mAdapter.getItemCount() - PAGING_THRESHOLD) {
 			startChapterLoading(false);
 		}
+	}
+
+	/** How many chapters the first load of a view asks for: all those loaded before, in whole pages. */
+	private long getRestoringLimit() {
+		long pages = Math.max(1, (mLoadedCount + PAGE_SIZE - 1) / PAGE_SIZE);
+		return pages * PAGE_SIZE;
+	}
+
+	/** The cell to show first when the view comes back: the one still to restore, else the first shown one. */
+	private int getFirstShownToKeep() {
+		if (mFirstShownToRestore != RecyclerView.NO_POSITION || mRecyclerView == null) {
+			return mFirstShownToRestore;
+		}
+		return ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 	}
 
 	/*******************************************************
